Support one reader object going fullscreen on top of another. Today the fullscreen listener assumes that only one object is fullscreen at a time. When a second object opens over the first and then closes, the reader is unblocked, its toolbar returns and the screen goes to the initial orientation, although the first object still fills the screen.

The reader should stay blocked until the last fullscreen object has closed. Closing the upper object should bring back the orientation chosen for the one beneath, and an upper object should get its own orientation. A single object opening and closing must behave as now.

The listener treats fullscreen as a plain on/off state. Every opening writes `savedOrientation` from the presenter, and every closing sets `blocked` to false, requests `initialOrientation` and calls `toolbar.showInstant()`. Nothing records which object is open or how many are. `ReaderPresenter` keeps one listener in `articleListener`, created with itself, so overlapping openings probably arrive at this same instance, and that makes it the natural place to remember them.

Take a presenter with `orientation` and `initialOrientation` both PORTRAIT. A first object settles on UNSPECIFIED, which differs from PORTRAIT, so the activity is asked for UNSPECIFIED. A second object opens on top and settles on LANDSCAPE, which is requested too. When the second one closes, the present lines clear `blocked`, request PORTRAIT and show the toolbar, all while the first object is still fullscreen. With the new lines the same closing finds the first object's record, requests UNSPECIFIED and returns, so `blocked` stays true and the toolbar stays hidden. Only when the first object closes does the existing release run and request PORTRAIT.

There is a second gap on the opening side. The result is compared with `presenter.orientation`, which describes the reader's own layout and not what the object underneath has asked for. In the same setup, if the upper object settles on PORTRAIT, the present comparison sees PORTRAIT against PORTRAIT and requests nothing, leaving the activity on UNSPECIFIED. For an object opened over another, the right thing to compare with is the orientation chosen for the covered object. The new `current` value holds that, and falls back to `presenter.orientation` when nothing is covered. PORTRAIT then differs from UNSPECIFIED and is requested.

A bare counter would be smaller, and it would be enough for `blocked` and the toolbar. It could not say which orientation to return to, though, nor tell whether the object that closes is the upper one. I could also read the activity's requested orientation again on closing, but by then it may be the value that the closing object asked for. So I keep a stack of small records, each pairing an object with the orientation settled for it. `ArrayDeque` gives push and peek at the same end, which fits objects lying on top of each other.

Closings may not come in strict reverse order. If the lower object closes first, the upper one is still what the user sees, so the screen must not turn. I compare the top record before and after the removal: if it is the same record, no orientation is requested and the method just returns. When the upper object later closes, the stack is empty and the normal release runs. A closing for an object that was never recorded, while another is open, takes the same path and changes nothing, where today it would release the reader.

A repeated opening of the same object needs care as well. Today a second opening simply overwrites `savedOrientation`, and one closing releases the reader. If each opening added a record blindly, that single closing could leave a stale one behind and the reader blocked. So opening first forgets any earlier record of the object. With only that object open, the stack is then empty again and `savedOrientation` is written again, just as now. A closing with nothing recorded also falls straight through to the existing release.

`savedOrientation` should describe the reader before any object went fullscreen, because the closing code copies it into the presenter's fields or compares against it. I therefore write it only when no other object is covered. The presenter is blocked in between, so its orientation probably does not move, but the saved value should not depend on that. Setting `blocked` and hiding the toolbar on a further opening can stay unconditional, since both only repeat the state already wanted.

Records are matched by identity, because two objects could compare as equal and still be separate things on screen. This rests on each object passing the same instance to both callbacks, and on every opening being followed by a closing. Both are probably so, but they need checking in the classes that call this listener: a missed closing was covered up by the next one until now, and it would now keep the reader blocked.

A test should pin down the nested sequence with the values above, checking `blocked` and the requested orientation after each callback. It should also cover the lower object closing first with no orientation request, the upper object settling on PORTRAIT over UNSPECIFIED, the same object opened twice and closed once, and a lone closing. A single opening and closing deserves its own case, to show that the saved orientation, the requests and the toolbar calls come out as they do today.

@@ -2,7 +2,8 @@
  * Reacts to a reader object entering and leaving fullscreen by blocking the shared
  * ReaderPresenter, hiding or showing its toolbar and switching the screen orientation.
  * onFullscreenOpened records the presenter's orientation in savedOrientation, and
- * onFullscreenClosed reads that value back, so the two calls are expected in that order. Both
+ * onFullscreenClosed reads that value back, so the two calls are expected in that order. Objects
+ * may open on top of each other; the presenter is released when the last of them closes. Both
  * methods write the presenter's fields directly instead of going through presenter methods.
  */
 package com.telsator;
@@ -15,10 +16,15 @@
 import com.telsator.reader.dmobjects.callbacks.FullscreenCallback;
 import com.telsator.util.DisplayUtils;
 import com.telsator.util.ScreenOrientation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 final class FullscreenListener implements FullscreenCallback {
     private ReaderPresenter presenter;
     private ScreenOrientation savedOrientation;
+    // The objects that are fullscreen now, the uppermost first.
+    private final Deque<OpenObject> openObjects = new ArrayDeque<OpenObject>();
 
     FullscreenListener(ReaderPresenter presenter) {
         this.presenter = presenter;
@@ -30,9 +36,15 @@
         // blocked stays true until onFullscreenClosed clears it.
         this.presenter.blocked = true;
         this.presenter.toolbar.hide(true);
-        // Kept so that onFullscreenClosed can put the presenter's orientation fields back. It
-        // stays null if close arrives without a prior open.
-        this.savedOrientation = this.presenter.orientation;
+        // An object that is opened again replaces its earlier record.
+        forget(object);
+        OpenObject covered = this.openObjects.peek();
+        ScreenOrientation current = covered != null ? covered.orientation : this.presenter.orientation;
+        if (covered == null) {
+            // Kept so that onFullscreenClosed can put the presenter's orientation fields back. It
+            // stays null if close arrives without a prior open.
+            this.savedOrientation = this.presenter.orientation;
+        }
         // Starts from the orientation the activity currently requests. The settings below can only
         // replace it.
         ScreenOrientation orientation = ScreenOrientation.fromActivityInfo(this.presenter.repository.getActivity().getRequestedOrientation());
@@ -53,15 +65,28 @@
             }
         }
         // The activity is only asked to change orientation when the result differs from the
-        // orientation the presenter is currently laid out for.
-        if (orientation != this.presenter.orientation) {
+        // orientation chosen for the covered object or, without one, the orientation the
+        // presenter is currently laid out for.
+        if (orientation != current) {
             DisplayUtils.setScreenOrientation(orientation, this.presenter.repository.getActivity());
         }
+        this.openObjects.push(new OpenObject(object, orientation));
     }
 
     @Override // com.telsator.reader.dmobjects.callbacks.FullscreenCallback
     public final void onFullscreenClosed(DMObject object) {
         FlipViewer.logDebug("Presenter", "onFullscreenClosed(" + object.toString() + ")");
+        OpenObject top = this.openObjects.peek();
+        forget(object);
+        OpenObject remaining = this.openObjects.peek();
+        if (remaining != null) {
+            // Another object is still fullscreen, so the presenter stays blocked. The screen only
+            // turns back when the closed object was the uppermost one.
+            if (remaining != top) {
+                DisplayUtils.setScreenOrientation(remaining.orientation, this.presenter.repository.getActivity());
+            }
+            return;
+        }
         this.presenter.blocked = false;
         DisplayUtils.setScreenOrientation(this.presenter.initialOrientation, this.presenter.repository.getActivity());
         this.presenter.toolbar.showInstant();
@@ -76,4 +101,24 @@
             this.presenter.setOrientation(this.presenter.orientation);
         }
     }
+
+    // Matches by identity, since separate objects might compare as equal.
+    private void forget(DMObject object) {
+        Iterator<OpenObject> records = this.openObjects.iterator();
+        while (records.hasNext()) {
+            if (records.next().object == object) {
+                records.remove();
+            }
+        }
+    }
+
+    private static final class OpenObject {
+        final DMObject object;
+        final ScreenOrientation orientation;
+
+        OpenObject(DMObject object, ScreenOrientation orientation) {
+            this.object = object;
+            this.orientation = orientation;
+        }
+    }
 }
